The annotation screen always shows the same generic toolbar title. It can be opened from job details, oil spill risk assessments and sales call notes, so the user cannot tell which record the photo belongs to. Callers should be able to pass an optional title, with the current title kept when they pass none.

Today onCreate sets the toolbar title unconditionally with ab.setTitle(R.string.image_annotation_title), inside the check that getSupportActionBar returned non-null. The only thing a caller can pass is kINTENT_IMAGE_FILE_PATH. Several screens launch this activity: job details, oil spill risk assessment and sales call note creation. Each one shows the same heading, even though the caller knows exactly what the image is attached to.

I want an optional intent extra for the title, declared next to kINTENT_IMAGE_FILE_PATH so callers find both parameters in one place. I read it with getIntent().getStringExtra directly where the title is set. I considered reading it inside mLoadImageFilePathFromIntent, since that method already parses the extras. But that method runs after the action bar is configured and is about the file path, so coupling the title to it would mean either moving the toolbar setup or storing a field only to read it once. Reading it at the point of use is simpler. The fallback uses TextUtils.isEmpty, which the file already uses for the path, so a null extra and an empty string are treated the same way.

Edge cases: if the extra is absent, getStringExtra returns null and the existing string resource is used, so callers that pass only the path see exactly what they see today. If getSupportActionBar returns null, the whole block is still skipped, and the existing comment about that stays accurate. Nothing else in the activity depends on the title, and the result codes and file handling are untouched. A test should check three cases: with the extra set to "Job 1234 – Pump photo", the action bar title is that text. With the extra missing or set to "", it is the image_annotation_title resource.

For example, a caller that puts only IMAGE_FILE_PATH gets the generic title both now and afterwards. A caller that also puts the new title extra with "Spill kit location" currently still gets the generic title, and afterwards the toolbar reads "Spill kit location".

@@ -60,6 +60,12 @@
     public static final String kINTENT_IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
 
     /**
+     * Optional toolbar title supplied by the caller; when absent or empty, the generic image
+     * annotation title is shown instead.
+     */
+    public static final String kINTENT_TITLE = "TITLE";
+
+    /**
      * Stays null if onCreate throws before the lookup, which is why the resume and pause handlers
      * check it.
      */
@@ -105,7 +111,13 @@
             // skipped.
             if (ab != null)
             {
-                ab.setTitle(R.string.image_annotation_title);
+                // Callers may supply their own title, e.g. naming the record the image belongs to;
+                // a missing or empty extra falls back to the generic title.
+                String strTitle = getIntent().getStringExtra(kINTENT_TITLE);
+                if (!TextUtils.isEmpty(strTitle))
+                    ab.setTitle(strTitle);
+                else
+                    ab.setTitle(R.string.image_annotation_title);
                 ab.setDisplayHomeAsUpEnabled(true);
                 ab.setDisplayShowHomeEnabled(true);
             }
